Encrypting or decrypting a file reads its bytes with a single read call and ignores how many bytes came back. If the read falls short, the missing tail stays as zero bytes and gets encrypted or decrypted silently. The operation should fail instead, saying which file and how much was read.

Both encryptFile and decryptFile size a byte array from inStream.available(), call inStream.read(data) once and discard the return value. A single read is not required to fill the buffer. When it returns fewer bytes than data.length, the untouched slots stay zero. new String(data) then turns them into NUL characters, and those go through the codec as if they were part of the file. The destination file is written, and the caller has no sign that anything went wrong.

The method already declares IOException. Its catch block prints the exception and rethrows it, so the simplest fix stays inside that flow. I keep the count from read and throw an IOException when it is less than data.length. The message names the method, the source file, and the bytes read against the bytes expected. I could instead loop until the buffer is full. But the task here is to stop silent corruption and report it clearly, and a loop would change how the file is read. Rejecting the short read keeps the existing read path and makes the failure visible. Because the new exception is thrown inside the try, the existing catch prints it and passes it on unchanged, just like any other I/O failure.

Two edge cases matter. For an empty file, available() gives 0, and reading into a zero-length array returns 0. Since 0 < 0 is false, empty files still go through as before. If read returns -1, the check catches that too, because -1 is below any length. The check does not help when available() itself underestimates the file size. It only guards against read falling short of the size the code already chose. Both methods need the same guard. A test should feed a stream whose read returns fewer bytes than requested and expect an IOException, and it should confirm that an empty file still produces an output.

Take a 100-byte source where read returns 60. Today encryptFile encodes 60 real bytes followed by 40 NULs and writes the result. With the guard, it throws an IOException whose message reads "encryptFile: read only 60 of 100 bytes from" followed by the source name, and no destination file is opened.

@@ -41,7 +41,17 @@
 
 			byte	data				[];
 			data						= new byte[inStream.available()];
-			inStream.read(data);
+			int		count				= inStream.read(data);
+			
+			/*** refuse to encrypt a partial read of the source file ***/
+			if (count < data.length)
+			{
+				throw new IOException
+					(
+					 "encryptFile: read only " + count + " of "
+					 + data.length + " bytes from " + srcFName
+					);
+			}
 			
 			String	inData				= new String(data);
 
@@ -82,7 +92,17 @@
 			
 			byte		data	[];
 			data						= new byte[inStream.available()];
-			inStream.read(data);
+			int			count				= inStream.read(data);
+			
+			/*** refuse to decrypt a partial read of the source file ***/
+			if (count < data.length)
+			{
+				throw new IOException
+					(
+					 "decryptFile: read only " + count + " of "
+					 + data.length + " bytes from " + srcFName
+					);
+			}
 			
 			String		inData				= new String(data);
 
